The permission screen only notices that storage access has been granted when it resumes. In split screen on newer Android versions it can stay resumed while the user grants access in the settings beside it. Going back to it then triggers no check, and the user is left on an explanation that no longer applies. Once access is granted, returning to the screen should open the main page in that situation too. The main page must still be requested only once per return, and ordinary use outside split screen should behave as it does now.

The screen exists to be left. It explains why storage access is needed, sends the user to the settings, and should give way to the main page once access is there. At present the only place that asks hasStoragePermissions is onResume, so the hand-over depends entirely on the activity being paused and resumed again around the trip to the settings.

That holds when the settings cover the whole display. It is not guaranteed in multi-window mode: from Android 10 on, several visible activities can be resumed at the same time. With the settings in the other half, this activity may lose only window focus. Take a screen that resumes with access denied. The check answers false, the user grants access next door and taps back here. Under the present lines there is no second onResume, so launchTopLevel is never called and the explanation stays up until something else happens to pause the activity.

What does change at that moment is focus, so I want the same check to run in onWindowFocusChanged when hasFocus is true. The platform also has a callback for the topmost resumed activity, but it only arrived with Android 10, and overriding it would tie the code to that SDK level. Focus has been reported to activities since the early releases. Polling the permission on a timer would also work, but it would do so for no benefit, since the user has to come back to this window anyway.

A second trigger brings its own hazard. In an ordinary return, onResume is typically followed by a focus gain, so two unconditional checks would call launchTopLevel twice when access is already granted. I therefore keep a boolean, awaitingGrant, which becomes true on resume and false as soon as the main page is requested. With access granted before the resume, the present code makes one request. The new code also makes one: the check in onResume clears the boolean, and the focus gain that follows finds it false. In the split-screen case the resume check leaves it true, the loss of focus does nothing, and the later gain makes the single request that is missing today.

The boolean is also cleared in onPause. Focus events are delivered separately from the lifecycle calls, and a gain that arrives while the activity is paused should not start anything; the next resume will check for itself. Because each resume sets the value again, a user who somehow lands here again with access granted is still moved on, exactly as now. I leave out finishing the activity after the launch, because launchTopLevel probably takes care of the task already and that question is separate from this one. The two checks share one private method so that their conditions cannot drift apart.

There are some small consequences. Closing the notification shade or a dialog over this window also gives it focus back, so the permission is asked about a little more often; the answer only matters when it is true. I declare onPause public, like the existing onResume, which compiles whatever visibility the base class gives it. The class comment says that the check happens on each resume, and that sentence has to mention focus as well. PrintUtils starts this activity through an intent and PermissionContinueListener takes it in its constructor; neither is affected, since nothing they use changes.

Tests should drive the callbacks directly with the permission answer under control. Denied at resume, then granted, then a focus gain must give exactly one launch. Granted at resume followed by a focus gain must also give exactly one. Denied throughout must give none, however often focus comes and goes. A focus gain after onPause must give none even with access granted, and a following onResume must then give one. The loss of focus on its own should never launch anything.

@@ -1,7 +1,8 @@
 /*
  * Explains that storage access is needed and sends the user to the app settings through
- * PermissionContinueListener. Each time it resumes it checks the permissions again, so coming back
- * with them granted moves straight to the main page.
+ * PermissionContinueListener. It checks the permissions again each time it resumes, and each time
+ * its window gains focus while it is resumed, so coming back with them granted moves straight to
+ * the main page. The focus check covers split screen, where coming back may not cause a resume.
  */
 package com.htc.printstudio.permission;
 
@@ -19,6 +20,9 @@
 
 public class PermissionActivity extends PrintStudioBaseActivity {
     private int padding = 0;
+    // True from a resume until the main page is requested or the activity pauses. It keeps a focus
+    // gain from requesting the main page a second time, or while the activity is paused.
+    private boolean awaitingGrant = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +54,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PrintUtils.hasStoragePermissions(this)) {
-            PrintStudioMainPageActivity.launchTopLevel(this);
+        awaitingGrant = true;
+        openMainPageIfGranted();
+    }
+
+    @Override
+    public void onPause() {
+        awaitingGrant = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the activity can stay resumed while the user grants access in the
+        // settings next to it, so the return shows up only as a focus gain.
+        if (hasFocus) {
+            openMainPageIfGranted();
         }
     }
 
@@ -62,4 +81,12 @@
         // affinity, so back leaves the app rather than returning to an earlier screen.
         finishAffinity();
     }
+
+    // Requests the main page at most once per resume, as soon as the permissions are granted.
+    private void openMainPageIfGranted() {
+        if (awaitingGrant && PrintUtils.hasStoragePermissions(this)) {
+            awaitingGrant = false;
+            PrintStudioMainPageActivity.launchTopLevel(this);
+        }
+    }
 }
